Paging in the published truck source list drifts away from the rows on screen. If a load-more fails, the next one skips that page, so its rows stay missing until a refresh. If a refresh fails, the next load-more fetches page 2 again and duplicates rows. A load-more reply landing after a newer refresh also duplicates rows.

Scrolling should always fetch the page following the rows actually held, whatever failed before, including a refresh without network. An empty page shouldn't count as loaded, late replies mustn't alter refreshed rows, and scrolling during a refresh should load nothing.

The trouble starts with when currentPage moves. loadMoreData increments it before the request goes out, and refreashData sets it to 1 before its own request goes out. The field's comment says it records the page that has finished loading, but in practice it records the page last asked for. The two agree only while every request succeeds and replies come back in order.

Take a list holding page 1 with currentPage at 1. A load-more sets it to 2 and posts. If that request fails, doFailure only sets the refresh time and closes the header and footer, so currentPage stays at 2. The next scroll increments to 3 and posts page 3, whose rows are appended straight after page 1. Page 2 is gone until the user refreshes. If the counter moves only when rows arrive, it is still 1 after the failure and the next scroll asks for page 2.

The opposite case gives duplicates. With pages 1 to 3 held, currentPage is 3. A pull sets it to 1 and posts, and the request fails. The rows stay, because failure leaves them alone, but the next scroll asks for page 2 and appends rows that are already on screen. With the counter left at 3 until a page 1 reply lands, the next scroll asks for page 4. A very first refresh that fails is odder still: today the following scroll asks for page 2 of a list that has no page 1.

Ordering matters as well. Suppose a load-more for page 2 is in flight when the user pulls to refresh, and the page 1 reply arrives first. It replaces the rows and sets currentPage to 1, then the late page 2 reply appends its rows without touching the counter. The next scroll requests page 2 again and the same rows appear twice. Nothing in the reply handler can tell that the page 2 reply belongs to a list that has since been replaced.

So I want two things: currentPage written only when a reply is applied, and a way to recognise a reply that has been overtaken. For the first, the handler needs to know which page it was asked for, which one handler shared by every list request cannot know. I therefore build a handler per request, taking the page and whether it is a refresh. For the second, each handler takes the next number from loadSequence as it is built, and its reply counts only if that number is still the newest.

I considered rolling currentPage back in doFailure, which is a smaller change. It breaks as soon as two requests overlap, since a decrement after a refresh has reset the counter gives a wrong value, and a success reply that cannot be parsed would need the same rollback in another branch. Remembering the old page at each call has the same flaw. Writing the value in one direction, on arrival, needs no undo.

Building handlers per request settles the fate of LoadDatasTask. The comment in onCreateView says replies reach the main thread only with a handler built there, and doInBackground runs elsewhere. The task does little anyway: it starts a post that is already asynchronous, while changing currentPage and queryParams from a background thread as the reply handler writes currentPage on the main one. Calling refreashData and loadMoreData directly from onRefresh and onLoadMore removes that race and the two input codes. Each request also gets its own params, so nothing is shared between two in flight.

That does move NetUtil.checkNet onto the main thread. It is probably a quick lookup of the connectivity state, but that should be checked before this goes in. The two methods stay public with the same signatures, though any caller on a background thread would now be building the handler there. I doubt one exists, since both methods serve this list's own gestures.

Calling straight from the listener raises a timing question. startRefresh probably invokes onRefresh before it has finished opening the header, so stopping the refresh inside that call could leave the header open. I route every close through one delayed step using the 200 ms the replies already use. It closes only the end that the request opened: a refresh closes the header, a load-more closes the footer. A stale load-more reply therefore still closes its own footer without cutting short the header of the refresh that overtook it. The refresh time is still set for every reply.

The old isLoadingDataFromNetWork gate also goes. It turns true as soon as a refresh is posted, so a scroll can ask for page 2 while page 1 is still on its way, and it turns false after a refresh without network, which disables load-more over rows that are perfectly good. In its place isRefreshPending covers only the time a refresh is outstanding, and a scroll in that window just closes the footer. After a refresh without network, scrolling now carries on from the last page held, where today it does nothing.

When there is no network, the present code also pushes mDatas into the adapter again. A refresh that fetched nothing has nothing to show, and the other failure path already leaves rows alone, so I drop that step and keep the toast. The server error toast stays too. If posting a load-more throws, today the stack trace is printed and the footer is left as it is; closing it there belongs to the same clean-up.

Empty replies need care. With pages 1 and 2 held, a page 3 reply with no rows should still show the loadFinish message, but counting it means the next scroll asks for page 4, and rows published since then that fall on page 3 would be missed. I leave the counter at 2, so page 3 is asked for again. When the total is 0 the list is emptied, so the counter goes to 0 and the next scroll asks for page 1. The message condition now tests the requested page together with the echoed one, because currentPage no longer holds the requested number.

I keep the server's echoed page as the choice between replacing and appending. If a request for page 2 comes back marked as page 1, the rows are replaced and the counter becomes 1, as now, which is safer than appending on the strength of what was asked. An unparsed reply changes neither rows nor counter. A refresh whose reply never arrives would keep scrolling blocked, but another refresh takes a newer number and clears that once answered; a timeout probably arrives as a failure anyway.

Tests should drive replies by hand and check the page each request carries. After a failed page 2, the next is page 2. With three pages held and a failed refresh, the next is page 4. A page 2 reply released after a newer refresh reply must leave only the page 1 rows, and a scroll during a refresh must send nothing. An empty page 3 shows the message and is requested again. The fragment is hosted through its no-argument constructor and its list looked up by id, and both of those keep working.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's published truck sources in a pull-to-refresh, load-more list and lets them add
- * or delete entries. A pull or scroll runs LoadDatasTask, which calls refreashData or
- * loadMoreData; these post the shared queryParams with a page number, and the list reply handler
- * replaces or appends adapter rows and closes the list header and footer. A long press opens a
+ * or delete entries. A pull calls refreashData, which asks for page 1, and a scroll calls
+ * loadMoreData, which asks for the page after the last one held. Each request has its own reply
+ * handler, which replaces or appends adapter rows, moves currentPage once rows have arrived and
+ * closes the list header or footer; a reply overtaken by a newer request changes no rows. A long
+ * press opens a
  * one-item dialog whose choice posts a delete, and that reply removes the row. Adding opens
  * SendTruckSourceActivity for a result, and a refresh follows when its static flag is set.
  */
 package com.valravik.zbzwlapp.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -55,22 +56,14 @@
 
 
 	/**
-	 * Each code serves both as the task's input (which load to run) and as its result (which error
-	 * to show); -1 is used as the "nothing to show" result.
-	 */
-	private static final int LOAD_MORE = 0x110;
-	private static final int LOAD_REFREASH = 0x111;
+	 * Results of refreashData that name the error to show; -1 is used as the "nothing to show"
+	 * result.
+	 */
 	private static final int TIP_ERROR_NO_NETWORK = 0x112;
 	private static final int TIP_ERROR_SERVER = 0x113;
 
 	private ImageView trucksource_add_ImageView;
 	private TextView trucksource_add_TextView;
-
-	/**
-	 * Shared by refresh and load-more, so each request overwrites the same "page" entry instead of
-	 * building new params.
-	 */
-	private RequestParams queryParams = new RequestParams();
 
 	private XListView mXListView;
 	protected PublishedTruckSourceListAdapter mAdapter;
@@ -80,12 +73,19 @@
 	// 是否第一次进入
 	private boolean isFirstIn = true;
 	// 记录目前加载完毕的页面
-	private int currentPage = 1;
-	/**
-	 * Gates load-more: set true only when a refresh reached the post call, reset on no network or
-	 * an exception.
-	 */
-	private boolean isLoadingDataFromNetWork;
+	// 0 means no page is held. Written only when a reply is applied, never when a request is sent,
+	// so a failed request leaves it matching the rows on screen.
+	private int currentPage = 0;
+	/**
+	 * Number of the newest list request. A reply whose own number is lower has been overtaken and
+	 * must not touch the rows.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True while a refresh is waiting for its reply. Load-more stays idle meanwhile, because the
+	 * rows it would continue from are about to be replaced.
+	 */
+	private boolean isRefreshPending = false;
 
 	List<TruckSourceVo> mDatas = new ArrayList<TruckSourceVo>();
 
@@ -137,18 +137,22 @@
 	}
 	
 	/**
-	 * Assigned once per view in onCreateView and reused by every list request, whether refresh or
-	 * load-more.
-	 */
-	private JsonResponseHandlerBase mActiveHandlerJson;
-	private JsonResponseHandlerBase mActiveHandlerJson() {
+	 * Builds the reply handler for one list request and makes that request the newest one. Call it
+	 * on the main thread: the replies arrive there only with a handler built there.
+	 *
+	 * @param page      the page being asked for
+	 * @param isRefresh true for a refresh, false for a load-more
+	 */
+	private JsonResponseHandlerBase mActiveHandlerJson(final int page, final boolean isRefresh) {
+		final int sequence = ++loadSequence;
 		// Built on use: in a field initialiser getActivity() is still null.
 		return new JsonResponseHandlerBase(true, getActivity()) {
 
 		@Override
 		public void doSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
-			if (statusCode == 200) {
+			// finishLoad comes first so that it runs for every reply, whatever the status code.
+			if (finishLoad(sequence, isRefresh) && statusCode == 200) {
 				TLog.log("查询返回值：" + response.toString());
 				int temp_page;
 				Json<Grid<TruckSourceVo>> json = new Json<Grid<TruckSourceVo>>();
@@ -158,6 +162,8 @@
 				// an unparsed one leaves it as it was.
 				if (json!=null&&json.getObj()!=null&&json.getObj().getTotal() == 0) {
 					mAdapter.setDatas(new ArrayList<TruckSourceVo>());
+					// Nothing is held any more, so the next load starts from page 1.
+					currentPage = 0;
 				}
 				if (json!=null&&json.getObj()!=null&&json.getObj().getTotal() > 0) {
 					// The server's echoed page decides the action: page 1 replaces all rows and
@@ -169,6 +175,11 @@
 						mAdapter.setDatas(json.getObj().getRows());
 					} else {
 						mAdapter.addAll(json.getObj().getRows());
+						// An empty page is not counted, so it is asked for again next time and
+						// rows published since then are not skipped.
+						if (json.getObj().getRows().size() > 0) {
+							currentPage = page;
+						}
 
 					}
 					// Rows are pushed to the adapter either way; an explicit change notice is sent
@@ -178,38 +189,19 @@
 					}
 					// Shown only for a later page that came back with no rows, i.e. the end of the
 					// data has been reached.
-					if (currentPage != 1 && (json.getObj().getRows().size() == 0))
+					if (temp_page != 1 && page != 1 && (json.getObj().getRows().size() == 0))
 						ToastManager.showToast(getActivity(),
 								R.string.loadFinish);
 				}
 			}
-			// Runs for every reply, parsed or not, so the list always leaves its loading state.
-			mXListView.setRefreshTime((new Timestamp(System
-					.currentTimeMillis())).toString());
-			// Both stop calls run whichever load was in progress; the 200 ms delay lets the
-			// adapter update before the header or footer closes.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
-				}
-			}, 200);
 		}
 		
 		@Override
 		public void doFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// Failure closes the list the same way as success, but leaves the rows untouched.
-			mXListView.setRefreshTime((new Timestamp(System
-					.currentTimeMillis())).toString());
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
-				}
-			}, 200);
+			// Failure closes the list the same way as success, but leaves the rows and
+			// currentPage untouched.
+			finishLoad(sequence, isRefresh);
 		}
 		
 	};
@@ -220,8 +212,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.published_truck_source_fragment,
 				null);
-		// The list replies arrive on the main thread only with a handler built there.
-		mActiveHandlerJson = mActiveHandlerJson();
 
 		trucksource_add_ImageView = (ImageView) view
 				.findViewById(R.id.trucksource_add_ImageView);
@@ -329,57 +319,64 @@
 
 	@Override
 	public void onRefresh() {
-		new LoadDatasTask().execute(LOAD_REFREASH);
+		// When no request went out, the rows and currentPage stay as they are.
+		switch (refreashData()) {
+		case TIP_ERROR_NO_NETWORK:
+			ToastUtil.toast(getActivity().getApplicationContext(),
+					"没有网络连接！");
+			closeList(true);
+			break;
+		case TIP_ERROR_SERVER:
+			ToastUtil.toast(getActivity().getApplicationContext(),
+					"服务器错误！");
+			closeList(true);
+			break;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		new LoadDatasTask().execute(LOAD_MORE);
-	}
-
-	/**
-	 * doInBackground only starts the HTTP post; the list itself is filled later by
-	 * mActiveHandlerJson.
-	 */
-	class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
-
-		@Override
-		protected Integer doInBackground(Integer... params) {
-
-			// Load-more never changes this, so it always returns -1 and onPostExecute shows
-			// nothing for it.
-			Integer result = -1;
-			switch (params[0]) {
-			case LOAD_MORE:
-				loadMoreData();
-				break;
-			case LOAD_REFREASH:
-				result = refreashData();
-				break;
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-
-			switch (result) {
-			case TIP_ERROR_NO_NETWORK:
-				ToastUtil.toast(getActivity().getApplicationContext(),
-						"没有网络连接！");
-				// With no network the rows already held are shown again and only the refresh
-				// header is closed.
-				mAdapter.setDatas(mDatas);
-				mAdapter.notifyDataSetChanged();
-				mXListView.stopRefresh();
-				break;
-			case TIP_ERROR_SERVER:
-				ToastUtil.toast(getActivity().getApplicationContext(),
-						"服务器错误！");
-				mXListView.stopRefresh();
-				break;
-			}
-		}
+		loadMoreData();
+	}
+
+	// 请求指定的页面
+	private void requestPage(int page, boolean isRefresh) {
+		RequestParams queryParams = new RequestParams();
+		queryParams.put("page", page);
+		ApiHttpClient.post(url, queryParams, mActiveHandlerJson(page, isRefresh));
+	}
+
+	/**
+	 * Runs for every list reply, good or bad, so the list always leaves its loading state.
+	 *
+	 * @return false if a newer request has been made since, so this reply must not be applied
+	 */
+	private boolean finishLoad(int sequence, boolean isRefresh) {
+		mXListView.setRefreshTime((new Timestamp(System
+				.currentTimeMillis())).toString());
+		closeList(isRefresh);
+		if (sequence != loadSequence) {
+			return false;
+		}
+		isRefreshPending = false;
+		return true;
+	}
+
+	/**
+	 * Closes the header after a refresh or the footer after a load-more. The 200 ms delay lets the
+	 * adapter update first, and lets the list finish opening when no request went out.
+	 */
+	private void closeList(final boolean isRefresh) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isRefresh) {
+					mXListView.stopRefresh();
+				} else {
+					mXListView.stopLoadMore();
+				}
+			}
+		}, 200);
 	}
 
 	// 刷新数据
@@ -388,51 +385,38 @@
 		if (NetUtil.checkNet(getActivity())) {
 			isConnNet = true;
 			try {
-				isLoadingDataFromNetWork = true;
-				currentPage = 1;
+				isRefreshPending = true;
 				// Refresh always asks for page 1; the reply handler then replaces the rows.
-				queryParams.put("page", currentPage);
-				ApiHttpClient.post(url, queryParams, mActiveHandlerJson);
+				requestPage(1, true);
 			}catch (Exception e) {
 				TLog.log( "TEST-BUG", e.getMessage());
-				isLoadingDataFromNetWork = false;
+				isRefreshPending = false;
 				return TIP_ERROR_SERVER;
 			}
 		} else {
 			TLog.log( "xxx", "找不到网络");
 			isConnNet = false;
-			isLoadingDataFromNetWork = false;
 			return TIP_ERROR_NO_NETWORK;
 		}
 		// -1 means the request was sent; its outcome is handled by the reply handler, not by
-		// onPostExecute.
+		// onRefresh.
 		return -1;
 	}
 
 	// 加载更多数据
 	public void loadMoreData() {
 
-		// The flag is set only by a refresh that reached the network. Until then a load-more just
-		// closes the footer without posting. After a refresh (page 1), the first load-more
-		// requests page 2.
-		if (isLoadingDataFromNetWork) {
-
-			currentPage++;
-			try {
-				queryParams.put("page", currentPage);
-				ApiHttpClient.post(url, queryParams, mActiveHandlerJson);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// This runs on the task's background thread, so closing the footer is posted to the
-			// list's UI thread.
-			mXListView.post(new Runnable() {
-				@Override
-				public void run() {
-					mXListView.stopLoadMore();
-				}
-			});
+		// While a refresh is on its way the footer is just closed without posting.
+		if (isRefreshPending) {
+			closeList(false);
+			return;
+		}
+		try {
+			// Always the page after the last one held, so a page that failed is asked for again.
+			requestPage(currentPage + 1, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeList(false);
 		}
 	}
 }
